The publish screen's picture grid is hard-wired to nine: the album picker always offers nine minus the pictures already in the grid. Screens that want a smaller grid, such as a short post with at most three pictures, cannot lower that limit. The presenter should let its screen set the grid's picture limit, and keep nine when nothing is set, so existing screens behave exactly as today.

Today `OpenBottomIosSelectDialog` opens the album with `Math.max(1, 9 - count)`. The 9 is a literal inside the anonymous listener, and the method's doc comment says a picture choice allows nine in the grid. Besides the listener, the caller only passes how many pictures the grid already holds. A screen with a different grid size has no way to say so, and the presenter cannot hold the limit for it. The need comes straight from that literal: the room left is computed against a fixed total.

I want the limit to live on the presenter as a field, `mMaxPictureCount`, starting at 9, with a `setMaxPictureCount(int)` setter the screen calls once. The name follows the `m` prefix already used for `mModel` and `mRootView`. I could add a third parameter to `OpenBottomIosSelectDialog` instead. But the grid size belongs to the screen, not to each opening of the sheet, and a new parameter would have to be threaded through every call. The two-argument call that the injected presenter serves today keeps its exact meaning.

Edge cases. A limit of zero or less makes no sense for a grid, so the setter clamps to at least 1. That matches the file's own `Math.max(1, …)` habit and avoids throwing from UI setup. The album keeps `Math.max(1, …)` around the room left. So a full grid still opens the gallery with a limit of 1, exactly as now. This change only moves the total; it does not change how a full grid is handled. The camera branch does not use the total, and the video branch stays fixed at 1 because a video is one item regardless of the grid size. The events posted on `ChoosePicEvent.COMMENT_MSG` keep their kinds, 1 for pictures and 2 for video. The method's doc comment and the comment above the album call both mention nine, so both must now describe the configurable limit with nine as the default. Nothing under Dagger changes: `new PublishPresenter(getPublishModel(), view)` still compiles, and the field initialiser supplies the default.

For examples: with nothing set and `count` 3, the album limit is `Math.max(1, 9 - 3)`, so 6 under both the present and the new lines. With `setMaxPictureCount(6)` and `count` 3, the present lines would still offer 6, letting the grid reach nine. The new lines offer `Math.max(1, 6 - 3)`, which is 3. With `setMaxPictureCount(0)` the stored limit becomes 1. With `count` 0 the album then offers 1.

A test should pin down four things. Without the setter, the gallery limit equals nine minus the count. After setting a smaller limit, it equals that limit minus the count, and never drops below 1. A non-positive setting is clamped to 1. The video branch still passes 1 whatever the limit.

@@ -35,8 +35,20 @@
         call(mModel.getObservableFindPublish(parts), true, r -> mRootView.commitSuccess());
     }
 
+    // How many pictures the grid may hold; nine unless the screen asks for fewer or more.
+    private int mMaxPictureCount = 9;
+
     /**
-     * The camera / album / video sheet. A picture choice allows nine in the grid, a video one;
+     * Sets the grid's picture limit used by the album choice. Values below 1 are kept at 1, so
+     * the picker always allows at least one picture.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        mMaxPictureCount = Math.max(1, maxPictureCount);
+    }
+
+    /**
+     * The camera / album / video sheet. A picture choice allows the grid's picture limit (nine
+     * by default, see setMaxPictureCount), a video one;
      * the screen hears the kind on "choose_pic_msg" before the picker answers the listener.
      */
     public void OpenBottomIosSelectDialog(PictureSelectorCallbackListener listener, int count) {
@@ -56,9 +68,10 @@
             public void selectedAlbum() {
                 dialog.dismiss();
                 EventBus.getDefault().post(new ChoosePicEvent(1), ChoosePicEvent.COMMENT_MSG);
-                // The album limit is the room left: with 3 pictures in the grid, 9 - 3 gives 6;
-                // Math.max keeps the limit at least 1.
-                PictureSelectorUtils.getInstance().openGallery(mRootView.getActivity(), listener, Math.max(1, 9 - count));
+                // The album limit is the room left under the grid's picture limit: with the
+                // default of 9 and 3 pictures in the grid, 9 - 3 gives 6; Math.max keeps the
+                // limit at least 1.
+                PictureSelectorUtils.getInstance().openGallery(mRootView.getActivity(), listener, Math.max(1, mMaxPictureCount - count));
             }
 
             @Override
